A save that fails validation on the action screen (no action text, or no due date) still changes the screen's idea of what is stored and what the user picked. The next save then works from wrong values.

Two cases show it. If a contact is picked from the assignee dropdown and the first save is refused for a missing date, the second save creates a duplicate contact under the same name. If an existing action's assignee is retyped as a new name and the first save is refused, the second save stores no assignee at all.

A refused save should leave everything as it was, so a retry behaves exactly like a first attempt.

All three save handlers (save-more, save, and save-and-add-discussion) run the same sequence. They read the form into locals, then copy those values into the activity's fields. After that they validate, and only if `valid` is still true do they insert or update. The copying runs before validation, so the fields change even on a click that then fails the action-text check or the due-date check. Those fields are `assignedId`, `selectedAssignedId`, the `assignee` text, `actnText`, `dueDate`, `status`, `comments` and `agndId`.

Those same fields drive the next click. `selectedAssignedId` holds the contact picked from the dropdown. `assignedId`, `assignee` and the other snapshot strings are what the edit path compares the form against to decide whether anything changed. A refused click therefore leaves the screen believing both that the pick has been used up and that the stored row already holds the new values.

First example, a new action. The user picks an existing contact "Y" with id 9 from the dropdown. The listener sets `selectedAssignedId` to 9 and `assigneeLabel` to "Y". The user leaves the date empty and taps save. The new-action branch sets `assignedId` to 9 and `selectedAssignedId` to 0. The date check then fails, a toast shows, and the picker opens. The user chooses a date and taps save again. Now `assignedId` becomes `selectedAssignedId`, which is 0. The guard before the insert only matters when `assignedId` is nonzero, so it does nothing. Because `assignedId` is 0, `saveAssignee` runs and inserts a second contact row named "Y". The action is stored against that duplicate instead of against id 9.

Second example, editing an existing action. The loaded assignee is "X" with id 5, and the stored date is empty because its columns were null. The user types "Z" over the assignee without picking anything and taps save. The first condition clears `selectedAssignedId`. The second condition sees the id differ, so `assignedId` becomes 0, the `assignee` field becomes "Z", and `assigneeChanged` becomes true. Then the date check fails.

On the retry, the `assignee` field already equals the typed text, so the first condition is false. `selectedAssignedId` and `assignedId` are both the boxed 0 from `(long) 0`. Autoboxing goes through `Long.valueOf`, which hands out the same cached object for 0, so the `!=` reference comparison finds them equal. The text comparison is also equal. As a result `assigneeChanged` stays false, `saveAssignee` is skipped, and `updateAction` writes `assignedId` 0. "Z" is never created, and the action loses its assignee.

The cleanest fix would be to compute everything into locals and touch the fields only after validation passes. The code itself suggests that approach, since the reads already go into locals. But the handlers read `actnText` and `dueDate` back out of the fields for validation. The insert and update calls sit in the `if(valid)` block, outside the `try` where the locals live. And the block is repeated three times almost verbatim. Reworking the data flow in all three copies is a much larger and riskier change than the bug needs.

Instead I record the values at the moments they are known to be correct, and put them back whenever a click ends with `valid` false. I add a set of kept fields and two small methods, `keepStoredValues` and `restoreStoredValues`. Each handler gets one new statement just before its existing `if(valid)`: if the form was refused, it restores. Then the `if(valid)` branch runs exactly as before.

The correct moments are when the stored row and the form agree. The first is the end of `onCreate`, after the action is loaded (or the defaults are set for a new one) and after `refreshAgndLink` has turned a null `agndId` into 0. The second is after save-more has written the row and reset the form, right after its own `refreshAgndLink` call. Save and save-and-add-discussion finish the activity after writing, so they need no record afterwards.

For most fields, "last loaded or written" is the right value to restore. A refused click writes nothing, so the row in the database still holds exactly those values.

`selectedAssignedId` is different. It is not a stored value but the user's current pick, and a pick can be made between clicks. Restoring it to its value at load time would throw away a pick made just before a refused save. So the dropdown listener updates the kept copy whenever it sets `selectedAssignedId`, after its if/else so both the "***" branch and the existing-contact branch are covered. A refused click then returns the selection to the user's last pick, and the handler's own logic re-evaluates it from the current text.

With this in place, the first example behaves correctly. The refused click restores `assignedId` to 0 and `selectedAssignedId` to 9. On the retry `assignedId` becomes 9 again, "Y" still equals `assigneeLabel`, and the action is inserted with id 9 without calling `saveAssignee`.

The second example also behaves correctly. The refused click puts back "X", id 5 and selection 5. The retry again clears the selection, sees 0 against 5, and marks the assignee as changed. `saveAssignee` inserts "Z", and the update carries the new id along with the new date.

Some state is deliberately left alone. `pendingAgndId` is never written by the handlers before validation, so it needs no restoring. `assigneeLabel` and the four search keys are only touched inside the valid branch or by the listener. `actionId` is only changed inside the valid branch. An agenda item typed into the new-agenda box is inserted only inside the valid branch, so a refused click creates none.

There is one remaining path. When the `NullPointerException` catch fires, `valid` stays true and the handler carries on exactly as it does now. Changing that would make rows with null columns impossible to save, which is a separate decision.

Tests should pin down both examples above. A refused new-action save after a dropdown pick must not create a contact row on the retry. A refused edit with a retyped assignee must create the new contact and store its id on the retry. A third case: a refused edit with only the date missing must, once the date is filled, still report the edited action text as a change and produce an update. Finally, a dropdown pick made after a refused click must be the one used on the next save.

@@ -156,6 +156,48 @@
 	AppSettings settings = null;
 
 	/**
+	 * Values as last loaded or written, put back when a save click fails validation so the next
+	 * click compares against the stored row again. keptSelectedAssignedId also follows every
+	 * dropdown pick, so a pick made between clicks is not lost.
+	 */
+	Long keptAssignedId = (long) 0;
+	Long keptSelectedAssignedId = (long) 0;
+	Long keptAgndId = (long) 0;
+	String keptAssignee = "";
+	String keptActnText = "";
+	String keptDueDate = "";
+	String keptStatus = "";
+	String keptComments = "";
+
+	/**
+	 * Records the current stored values as the ones a refused save returns to.
+	 */
+	final void keepStoredValues() {
+		keptAssignedId = assignedId;
+		keptSelectedAssignedId = selectedAssignedId;
+		keptAgndId = agndId;
+		keptAssignee = assignee;
+		keptActnText = actnText;
+		keptDueDate = dueDate;
+		keptStatus = status;
+		keptComments = comments;
+	}
+
+	/**
+	 * Puts back the values recorded by keepStoredValues after a save click that wrote nothing.
+	 */
+	final void restoreStoredValues() {
+		assignedId = keptAssignedId;
+		selectedAssignedId = keptSelectedAssignedId;
+		agndId = keptAgndId;
+		assignee = keptAssignee;
+		actnText = keptActnText;
+		dueDate = keptDueDate;
+		status = keptStatus;
+		comments = keptComments;
+	}
+
+	/**
 	 * Helper method which populates the agenda link field based on the created/edited
 	 * action/assignee
 	 */
@@ -243,6 +285,9 @@
 				//If the assignee is an existing one, then save the assignee id for setting in the action.
 				else
 					selectedAssignedId = empName.getId();
+
+				// A refused save restores the selection to this pick rather than to the loaded one.
+				keptSelectedAssignedId = selectedAssignedId;
 
 				// The field is overwritten with the cleaned label, so the text the save handlers
 				// read matches assigneeLabel until the user edits it.
@@ -568,6 +613,11 @@
 					UiUtil.showErrorDialog(MtgActn.this, UiUtil.getStackTraceString(e), false);
 				}
 
+				// A refused form writes nothing, so the values copied above are put back and the
+				// next click compares against the stored row and the last pick again.
+				if(!valid)
+					restoreStoredValues();
+
 				if(valid)
 				{
 					// A picked contact whose name was edited afterwards is saved as a new assignee.
@@ -629,6 +679,8 @@
 					// Because agndId was not cleared, this restores the current agenda link as the
 					// default for the next action.
 					refreshAgndLink();
+					// The cleared form is what a refused save of the next action returns to.
+					keepStoredValues();
 					actnEdit.requestFocus();
 				}
 			}
@@ -760,6 +812,10 @@
 					UiUtil.showErrorDialog(MtgActn.this, UiUtil.getStackTraceString(e), false);
 				}
 
+				// A refused form writes nothing, so the values copied above are put back.
+				if(!valid)
+					restoreStoredValues();
+
 				if(valid)
 				{
 					// Drops a picked contact id when the text no longer matches the pick, so
@@ -918,6 +974,10 @@
 					Toast.makeText(MtgActn.this, "An unknown error has occured. Please contact the developer at developer@support.example for support.", Toast.LENGTH_LONG).show();
 					UiUtil.showErrorDialog(MtgActn.this, UiUtil.getStackTraceString(e), false);
 				}
+
+				// A refused form writes nothing, so the values copied above are put back.
+				if(!valid)
+					restoreStoredValues();
 
 				if(valid)
 				{
@@ -1078,6 +1138,9 @@
 
 		// Runs after agndId is final, from either the intent or column 9.
 		refreshAgndLink();
+		// The loaded or default values are what the first save compares against and what a
+		// refused save returns to.
+		keepStoredValues();
 		if(calledDateDialog)
 			changeDueDateButton.performClick();
 
